Once a statement has been built, BusinessObjectMetadata keeps returning the old text even if setDatabaseTable or setProperty is called afterwards, and a key found once is never looked for again. SQL can then name the wrong table or miss a column. Because callers bind parameters in property map order, values can also land in the wrong place. After either setter is called, the next request for SQL should reflect the current table and properties, and the key should follow setProperty. Changes made directly through getPropertyMap may keep today's behaviour, but the comments should say so clearly.

The class comment says it plainly: each statement is built on first request and cached in a field, and it is not rebuilt when properties or the table change after first use. The setters do nothing to help. setDatabaseTable only assigns databaseTable, and setProperty only puts the entry into attributeList. So the object can report one table through getDatabaseTable while its SQL still names another, with nothing to signal the mismatch.

The property case is worse than a missing column. Parameters have to be bound in the order of getPropertyMap().values(), and attributeList is a HashMap, so a new entry can land anywhere in the iteration and growth of the map can reorder the entries already there. A caller that follows the contract and walks the live values then binds against text whose columns were listed in the earlier order. With luck that fails on the parameter count; for a replaced property whose DB name differs, the count can match and the value goes into the old column.

The key has the same weakness. getKeyField scans only while keyField is null, and its comment states that flagging another key later has no effect. If the property that was found as key is replaced under the same name, the method still returns the old PropertyMetadata object, which is no longer in the map at all. Any where clause built from it would use a column taken from an object the metadata has dropped.

I want the setters to invalidate what depends on them. A small private method, discardStatements, sets the five SQL fields to null, and both setters call it after storing their value. The statements are already built on first request, so a null field simply puts a statement back in that state and the next request builds it from the current data. Dropping all five together is simpler than tracking which ones are affected, and correct, since every statement names the table and a property change can touch any of them.

The key needs one distinction. A table change says nothing about which property is the key, so setDatabaseTable leaves keyField alone. setProperty can add, replace or effectively remove a key, so it clears keyField as well. I keep that line in setProperty rather than in discardStatements, so that the method does only what its name says.

Take a metadata object with table T1 whose delete statement has been requested once. After setDatabaseTable("T2"), getDatabaseTable returns "T2" today, while getDeleteSQL still returns the text naming T1. With the new lines deleteSQL is null after the setter, so the next call builds text naming T2. For the key, say setProperty("id", p1) stores a flagged property with DB name id_old and getKeyField has returned p1. After setProperty("id", p2), with p2 flagged and named id_new, getKeyField returns p1 today; with keyField cleared it scans again and returns p2.

Dropping the caches altogether and building on every call would also catch changes made behind the setters' backs, but it gives up the build-once design that the class comment describes, and probably costs a string build per database operation. Comparing a snapshot of tables and columns on each request would do nearly that much work just to check. Handing out a copy or a read-only view from getPropertyMap would close the gap from the other side, but it returns a live HashMap today and code elsewhere may write through it, so I leave that contract alone.

That means one limit stays, and I would rather state it than hide it. An entry put straight into the map from getPropertyMap, or a PropertyMetadata altered in place, goes unnoticed by statements already built. There is a simple way out: calling setProperty with the same name and object again drops everything and brings the SQL up to date. The comments on the field, the setter and getPropertyMap should all agree on this, and the class comment and the one on getKeyField need correcting because they would otherwise describe the old behaviour.

Some edge cases follow from the rescan. If the only flagged property is replaced by an unflagged one, getKeyField now returns null, just as it does for metadata that never had a key, instead of the stale object. If several are flagged, the last in the current iteration order wins again, so adding a property can shift the choice. SQL text a caller already holds is an ordinary string and does not change, so the text and the values should be fetched after the last setter call. BusinessObject exposes the metadata through getMetadata, whose signature is unaffected. None of this adds synchronization; the setters are probably used during setup, before requests start.

A test should request all five statements, change the table, and check that each one names the new table. A second should request them, add a property with a DB name, and check that the column order in the insert text matches getPropertyMap().values(). A third should replace the key property and check both getKeyField and the where clause, and a fourth should confirm that repeated requests with no setter call in between return the same string.

@@ -4,8 +4,10 @@
  * select-all, insert, update and delete SQL, each built on first request and cached in a field.
  * Only properties with a non-null DB name become columns, and the column-listing statements walk
  * the property map in its iteration order, so parameters must be bound in the order of
- * getPropertyMap().values(). Statements are not rebuilt when properties or the table change after
- * first use.
+ * getPropertyMap().values(). setDatabaseTable and setProperty drop the statements built so far, so
+ * the next request builds them from the current table and properties. Changes made directly through
+ * the map from getPropertyMap, or to a PropertyMetadata already stored, do not drop them; call
+ * setProperty afterwards to bring the statements up to date.
  */
 package com.renvolin.service;
 
@@ -22,7 +24,8 @@
 
    /**
     * Property name to PropertyMetadata; getPropertyMap hands out this live map, so changes made
-    * through it affect statements not yet built.
+    * through it affect only statements not yet built, while setProperty also drops the ones
+    * already built.
     */
    private HashMap                attributeList;
 
@@ -66,18 +69,37 @@
       return databaseTable;
    }
 
+   /**
+    * Every statement names the table, so all statements built so far are dropped and built again
+    * on their next request. The key field does not depend on the table and is kept.
+    */
    public void setDatabaseTable(String value) {
       databaseTable = value;
+      discardStatements();
    }
 
    public PropertyMetadata getProperty(String propertyName) {
       return (PropertyMetadata) attributeList.get(propertyName);
    }
 
+   /**
+    * Adds a property or replaces the one of the same name. A new entry can change the iteration
+    * order of the whole map, and with it the order in which parameters are bound, so the
+    * statements built so far are dropped. The key field is looked up again too, as the property
+    * may be a new key or replace the old one.
+    */
    public void setProperty(String propertyName, PropertyMetadata prop) {
       attributeList.put(propertyName, prop);
-   }
-
+      keyField = null;
+      discardStatements();
+   }
+
+   /**
+    * Returns the live map. Its values() give the order in which parameters must be bound. Changes
+    * made directly to the map are not noticed by statements already built or by a key field
+    * already found; use setProperty to add or replace properties once statements have been
+    * requested.
+    */
    public HashMap getPropertyMap() {
       return attributeList;
    }
@@ -278,9 +300,22 @@
    }
 
    /**
+    * Forgets the SQL built so far, so that each statement is built again from the current table
+    * and properties when it is next requested.
+    */
+   private void discardStatements() {
+      selectSQL = null;
+      selectAllSQL = null;
+      insertSQL = null;
+      updateSQL = null;
+      deleteSQL = null;
+   }
+
+   /**
     * Scans every property without stopping, so when several are flagged as key the last in
     * iteration order wins; with none flagged it returns null and rescans on each call. A found key
-    * is cached, so flagging another key later has no effect.
+    * is cached until the next setProperty call, so flagging another stored property as key has no
+    * effect before then.
     */
    public PropertyMetadata getKeyField() {
       if ( keyField == null ) {
